Tapping a mail or phone link in the web content is currently handled like any ordinary web address, although neither is a page. Such links should open in the device's mail or phone app, and the current page should stay in place even when no app can take them.

shouldOverrideUrlLoading sorts links by prefix. A URL starting with dlr: goes to handleAppRedirection, and the else branch passes every URL that no earlier branch claims to openUrl. A mailto: or tel: link matches no prefix, so it ends up in openUrl as if it named a page. openUrl is probably written with web addresses in mind, but whether it already treats these two schemes specially still has to be checked.

I want a separate branch for the two schemes, placed before else. Sending them through handleAppRedirection would be shorter, but its comment says that it falls back to the store page on failure. A store page makes no sense for someone who tapped a phone number. A small helper of its own can launch the same kind of ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and have no fallback. I keep the startsWith checks because the neighbouring dlr: branch tests its prefix that way.

The main edge case is a device without a matching app, for example a tablet with no dialler, where startActivity throws. The helper wraps the launch in runCatching, so the tap then does nothing. It still returns true, because returning false would make the web view try to load a URL that it cannot display, and the current page could give way to an error. With a null context nothing is launched, and the result is again true. The header comment says that all other URLs go to openUrl, so it has to mention the two schemes as well.

Today "tel:123" reaches openUrl("tel:123"), and the method returns whatever openUrl returns. Afterwards it starts an ACTION_VIEW intent for tel:123 and returns true, and "mailto:someone" behaves the same way. An https: URL still goes to openUrl. A test should pin down the intent's action and data for both schemes, the true result when startActivity throws, and that openUrl is not called for either scheme.

@@ -2,7 +2,8 @@
  * Shows web content whose layout data is decoded from JSON into WebViewLayoutData, and reports a
  * screen view each time it starts. It routes the page's link navigation through UrlOverrideClient.
  * data: URLs load in the web view, dlr: URLs are launched as external view intents with a fixed
- * fallback page if that fails, and all other URLs go to openUrl.
+ * fallback page if that fails, mailto: and tel: URLs are handed to the device's mail or phone app
+ * without a fallback, and all other URLs go to openUrl.
  */
 package y8
 
@@ -93,8 +94,24 @@
 
                 request.url.toString().startsWith("dlr:") -> handleAppRedirection(Uri.parse(request.url.toString()))
 
+                request.url.toString().startsWith("mailto:") ||
+                    request.url.toString().startsWith("tel:") -> handleContactLink(request.url)
+
                 else -> openUrl(request.url.toString())
             }
+        }
+
+        // Opens a mail or phone link in the matching app. Without such an app the tap does nothing.
+        private fun handleContactLink(uri: Uri): Boolean {
+            runCatching {
+                context?.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                )
+            }
+            // Always true, since the web view cannot display these URLs itself.
+            return true
         }
 
         // Opens the deep link externally, falling back to the store page when that fails
